Once a non-empty result for type 130 is cached, every scan request just gets that stored result back. A caller has no way to ask for a fresh look at the package's cache, so a refresh action can only show old findings, even if files have been added or deleted since.

Callers should be able to explicitly request a new scan that does not take the cached result into account and still delivers results and progress to their listener. Ordinary scan requests must keep answering from the cache as they do today, and cancelling must also cover the new kind of request.

Today `scan` looks up `ScanResultCache.instance.getCached(cstype)` with `cstype` set to 130. If the result is non-null and its `items` list is not empty, it launches an IO coroutine that hands that result to `callback.onResult`, and then it returns. Only when the lookup gives nothing useful does it reach `ruleScanner.scanPackage`. The cached branch is therefore a one-way door: while a non-empty result sits in the cache, this object never starts the rule scanner again.

That is a good default for opening a screen quickly, but it is wrong for a user who asks to look again. Suppose the cache holds a result with 12 items and the files behind it have since been deleted. A call to `scan` still reports those 12 items under `JunkCategory.SDCARD_CACHE`, with the extras from `createCacheBundle(true)`. The caller may be able to tell from those extras that the result is cached, but it can do nothing about it through this object.

I want a second entry point, `rescan`, that takes the same `ScanType` and `ScanListener` and goes straight to the rule scanner. `scan` keeps the cache lookup, and it calls `rescan` when there is no non-empty cached result. That leaves a single path into `scanPackage`, so both kinds of request use the same forwarding listener and the same context check, and the two cannot drift apart.

The obvious alternative is to remove the entry from `ScanResultCache` and then call `scan`. I prefer not to do that, because a cancelled or failed rescan would then leave the user with nothing, and other readers of that cache would lose their data as well. A boolean parameter on `scan` would also work, but `scan` overrides a member of `ScanEngine`, so the flag would need either a change to that interface or an overload that differs only by a bare `true` at the call site. A separate name says what happens.

With the 12-item cache, `scan` behaves after the change exactly as before: it makes one `onResult` call from the IO coroutine and starts no scan. `rescan` with the same cache never reads the 12 items and calls `scanPackage` with the forwarding listener. With a null result or one whose `items` is empty, `scan` falls through to `rescan`, which makes the same `scanPackage` call that `scan` makes today.

The value 130 is needed by both functions, since it is the lookup key in `scan` and the last argument to `scanPackage` in `rescan`. I will therefore move `cstype` from a local variable to a private property, which keeps the two uses tied together. The remark about a missing context also has to change, because that early return now belongs to `rescan`. As before, the listener is simply not called when `AppContextHolder.context` is null. `cancel` needs no new code, because it already calls `ruleScanner.cancel()` on the one shared scanner whatever type it is given, but its comment should say that this covers both entry points.

One ordering case remains. If a caller invokes `scan` and then immediately `rescan`, the cached result may arrive while the new scan is running, because it is delivered from a coroutine. I leave that alone: dropping the pending delivery could silence a different listener that is still waiting for it. It also still has to be checked that `scanPackage` does not consult the cache itself, and that it stores its new result under the type it is given. I expect both to hold, given that the type is passed in.

A test should fill the cache for type 130 with a non-empty result and check that `scan` delivers it without starting the scanner, while `rescan` starts the scanner and never delivers the cached object. A second case with an empty cached result should show `scan` reaching the scanner. A third, without a context, should show that `rescan` returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Scans one package's cache with a rule scanner and passes results and progress on to the caller's
- * listener. A non-empty cached result for type 130 is sent back instead, and no new scan runs.
+ * listener. For scan, a non-empty cached result for type 130 is sent back instead, and no new scan
+ * runs. rescan does not look at that cached result.
  */
 package app.scan4
 
@@ -19,7 +20,29 @@
 
 object ActionSheetFragment : ScanEngine {
     private val ruleScanner = RuleScanner(false)
+
+    // Type of this package's result, both for the cache lookup and for the rule scanner.
+    private val cstype = 130
+
     override fun scan(scanType: ScanType, callback: ScanListener) {
+        val cstmp = ScanResultCache.instance.getCached(cstype)
+
+        // The cached result is sent from an IO coroutine, so onResult can arrive after scan has
+        // already returned.
+        if (cstmp!=null && cstmp.items.isNotEmpty()){
+            CoroutineScopeHolder.scope.launch(Dispatchers.IO){
+                callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cstmp, ScanBundles.helper.createCacheBundle(true))
+            }
+            return
+        }
+        rescan(scanType, callback)
+    }
+
+    // Runs the rule scanner even when a non-empty result is cached, for callers that want to
+    // refresh what scan would send back. The cached result is left in place here, so a rescan that
+    // is cancelled does not cost the caller the earlier result.
+    // A cached result that an earlier scan call is still sending can arrive while this scan runs.
+    fun rescan(scanType: ScanType, callback: ScanListener) {
         // Forwards only onResult and onProgress, so any other ScanListener callbacks from the rule
         // scanner are not passed on.
         val realCallback = object: ScanListener(){
@@ -43,25 +66,15 @@
                 callback.onProgress(scanType, internalScanType, index, scanPath, size, extras)
             }
         }
-        val cstype = 130
-        val cstmp = ScanResultCache.instance.getCached(cstype)
-
-        // The cached result is sent from an IO coroutine, so onResult can arrive after scan has
-        // already returned.
-        if (cstmp!=null && cstmp.items.isNotEmpty()){
-            CoroutineScopeHolder.scope.launch(Dispatchers.IO){
-                    callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cstmp, ScanBundles.helper.createCacheBundle(true))
-                }
-            return
-        }
-        // Without a context, scan returns without calling the listener.
+        // Without a context, rescan returns without calling the listener.
         val ctx = AppContextHolder.context?:return
         //扫描 org.telegram.messenger 缓存
         ruleScanner.scanPackage(ctx, "org.telegram.messenger", scanType, realCallback, cstype)
     }
 
     override fun cancel(scanType: ScanType) {
-        // Ignores scanType and cancels the single shared rule scanner.
+        // Ignores scanType and cancels the single shared rule scanner, whether scan or rescan
+        // started it.
         ruleScanner.cancel()
     }
 }
